The smart savings entry screen makes several decisions without leaving any trace. A settings response with an account but no enabled value changes no layout. A source account that matches no checking account leaves a blank row. A failed load, an exit for lack of checking accounts, and a switch that stays hidden are equally silent. Someone investigating such a screen has nothing to go on. Please make these outcomes, and the normal paths beside them, traceable in the device log. What the user sees must stay the same, and no account identifiers or amounts may be logged.

I start with the settings observer, because it decides what the whole screen looks like. A null response and a response with an empty `accountId` both end in `smartSavingsOffView(null)`, so the two causes cannot be told apart from the outside. A response that has an account but a null `smartSaveEnabled` matches neither inner condition and falls through without a layout call. The code accepts that case on purpose, as its comment says, but nothing records that it happened.

The other silent spots follow the same pattern. The start button calls `hostFragment.exitFlow()` when `checkingAccounts.size` is 0, and to the user this is simply the flow closing. The connected-account lookup falls back to an empty string when no account matches `sourceAccountId`. The callback given to `getSmartSavings` shows a general error toast and leaves. The switch listener hands over to a callback, and the comment above it admits that the switch stays hidden if that callback never runs.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The app may well have a logging wrapper of its own, but I would have to check that, and this fragment does not need more than tagged messages. Expected paths are logged at debug level, maintenance mode at info level, and the cases that point to a problem at warning level. Filtering by level then separates the interesting cases from the routine ones.

The inner branches of the observer gain a final `else`, because that is the only way to report the null `smartSaveEnabled` case where it occurs. Take a response with `accountId` "acc-1" and `smartSaveEnabled` null. Under the present lines neither `smartSavingsOffView` nor `smartSavingsOnView` is called, and no message is written. Under the new lines still neither is called, but a warning says that the response has an `accountId`, that `smartSaveEnabled` is null, and that the current layout is kept. I do not choose a layout for this case, because that would change behaviour.

For the connected account I pull the lookup result into a local, `sourceAccount`, so that the miss can be tested before the text is set. Suppose `sourceAccountId` is "B" and the checking accounts have the ids "A" and "C". Today the subtitle becomes "" and nothing else happens. With the new lines the subtitle is still "", and a warning reports `hasSourceAccountId=true` and `checkingAccounts=2`. If `sourceAccountId` were null and neither account had a null id, the same warning would say `hasSourceAccountId=false`, which points at the settings and not at the account list.

Privacy limits what goes into the messages. This screen handles account ids and savings amounts, and a device log is the wrong place for either. I therefore log only counts, booleans, lifecycle states and navigation destinations. The mismatch warning could be more precise with the actual id, but knowing whether an id was present and how many accounts were searched is enough to decide where to look next.

The single-account path deserves more detail than the other two start paths. The source-account callback runs `navigateUp()` on whatever the back stack holds at that moment, while the code has already gone on to navigate. Which screen gets popped therefore depends on timing. I log once when the callback runs and once inside the launched coroutine, where I print `currentDestination` just before `navigateUp()`. If the scope is already cancelled, only the first message appears, and that is informative too.

For the switch I log a pair of messages, one before `updateSmartSavingsEnabled` is called and one as the first step of its callback. A request with no matching callback explains a hidden switch. I read `isChecked` once into `requestedEnabled`, so that the value sent and the value in both messages are the same, even if a settings response changes the switch while the update is pending. I considered measuring the elapsed time as well, but log entries already carry timestamps.

The load failure has two moments that are worth separating. The failure can arrive while the screen is stopped, and `repeatOnLifecycle` then delays the toast and the exit until the fragment is started. I log the fragment's current lifecycle state when the failure arrives, and I log again inside the repeated block. A first message without the second means that the failure came in but the user never saw it. If the block runs again after a restart, the second message repeats and makes that visible.

Maintenance mode gets one message, because the early return skips the listeners, the observers and the settings load. Without that message, a log with no settings output would be ambiguous: the request might have hung, or it might never have been made. The message goes ahead of `smartSavingsInMaintenanceMode()`, so it is written even if showing the banner fails.

All messages share one tag, kept in a private companion object. The class name `SmartSavingsEntryFragment` has 25 characters, and Android limits tags to 23 characters up to API level 25, so I use the shorter "SmartSavingsEntry". No existing member changes its name or signature. The callers that reach this class through `launchStartSavingsFlow` and `onLoadStateChanged` are therefore unaffected.

A test should mainly pin down that behaviour does not move. A null `smartSaveEnabled` with an account must leave the layout alone and produce the warning, and an unmatched source account must give an empty subtitle and the warning. A matched account must give its display string and no warning. With a view model whose callback is held back, tapping the switch should produce the request message only, and the second message should follow when the callback is released. One more check is worth having: no captured message may contain the account id used in the test.

@@ -12,6 +12,7 @@
 import com.brarario.core.formatting.AmountFormat
 import viewbinding.viewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,14 +42,26 @@
             viewModel.smartSavingsResponse.observe(viewLifecycleOwner) { response ->
 
                 if (response == null) {
+                    Log.d(LOG_TAG, "No settings response, showing the start button")
                     smartSavingsOffView(null)
                 } else if (response.accountId.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Settings response has no accountId, showing the start button")
                     smartSavingsOffView(null)
                 } else {
                     if (response.smartSaveEnabled == false) {
+                        Log.d(LOG_TAG, "Smart savings is disabled, showing the off layout")
                         smartSavingsOffView(response)
                     } else if (response.smartSaveEnabled == true) {
+                        Log.d(LOG_TAG, "Smart savings is enabled, showing the on layout")
                         smartSavingsOnView(response)
+                    } else {
+                        // No layout is applied here, so the screen keeps whatever it showed before
+                        // and only the status text below is set.
+                        Log.w(
+                            LOG_TAG,
+                            "Settings response has an accountId but smartSaveEnabled is null, " +
+                                "keeping the current layout"
+                        )
                     }
                 }
 
@@ -70,7 +83,13 @@
         // With one, that account is picked automatically and the picker is skipped. With more than
         // one, the checking-account picker opens.
         binding.startSavingsButton.setOnClickListener {
+            // The count alone tells which of the three paths below is taken.
+            Log.d(
+                LOG_TAG,
+                "Start button tapped, checkingAccounts=${viewModel.checkingAccounts.size}"
+            )
             if (viewModel.checkingAccounts.size == 0) {
+                Log.w(LOG_TAG, "No checking account to save from, leaving the flow")
                 hostFragment.exitFlow()
             } else if (viewModel.checkingAccounts.size == 1) {
                 viewModel.updateSelectedAccount(viewModel.checkingAccounts.first())
@@ -78,7 +97,16 @@
                 // callback runs, it calls navigateUp on the back stack as it stands at that
                 // moment.
                 viewModel.updateSourceAccount {
-                    lifecycleScope.launch { findNavController().navigateUp() }
+                    Log.d(LOG_TAG, "Source account callback ran")
+                    lifecycleScope.launch {
+                        val navController = findNavController()
+                        // The destination shows which screen navigateUp is about to leave.
+                        Log.d(
+                            LOG_TAG,
+                            "Navigating up from ${navController.currentDestination}"
+                        )
+                        navController.navigateUp()
+                    }
                 }
                 findNavController().navigate(
                     SmartSavingsEntryFragmentDirections
@@ -99,10 +127,15 @@
         // host's shared preferences, and then hides the switch so it cannot be tapped again while
         // the update is pending. If the callback never runs, the switch stays hidden.
         binding.switchSavings.setOnClickListener {
+            val requestedEnabled = binding.switchSavings.isChecked
+            // The request and its callback are logged as a pair. A request without a callback
+            // explains a switch that stays hidden.
+            Log.d(LOG_TAG, "Requesting smartSaveEnabled=$requestedEnabled")
             viewModel.updateSmartSavingsEnabled(
                 hostFragment.sharedPrefSavingStrategies,
-                binding.switchSavings.isChecked
+                requestedEnabled
             ) {
+                Log.d(LOG_TAG, "Callback ran for smartSaveEnabled=$requestedEnabled")
                 // shows the switch again and re-attaches the listener once the update is done
                 lifecycleScope.launch { setupSwitchChangeListener() }
             }
@@ -190,9 +223,18 @@
                 listItemTitleText.text = getString(R.string.title_connected_account)
                 // Looks up the checking account whose accountId equals settings' sourceAccountId.
                 // If settings is null or no account matches, the subtitle is an empty string.
-                listItemSubtitleText.text =
+                val sourceAccount =
                     viewModel.checkingAccounts.find { it.accountId == settings?.sourceAccountId }
-                        ?.run { toAccountDisplayString() } ?: ""
+                if (sourceAccount == null) {
+                    // The id itself is account data, so only its presence is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "No checking account matches the source account, " +
+                            "hasSourceAccountId=${settings?.sourceAccountId != null}, " +
+                            "checkingAccounts=${viewModel.checkingAccounts.size}"
+                    )
+                }
+                listItemSubtitleText.text = sourceAccount?.run { toAccountDisplayString() } ?: ""
 
                 // the account can only be changed when there is more than one to choose from
                 if (viewModel.checkingAccounts.size > 1) {
@@ -268,6 +310,7 @@
         // Checked before any listener or observer is set, and the early return also skips loading
         // the settings.
         if (hostFragment.inMaintenanceMode) {
+            Log.i(LOG_TAG, "Maintenance mode is on, the settings are not loaded")
             smartSavingsInMaintenanceMode()
             return
         }
@@ -277,11 +320,17 @@
         setupObservers()
         // on a load failure, show an error toast and leave the flow
         viewModel.getSmartSavings {
+            // The state tells whether the toast below is shown at once or has to wait.
+            Log.w(
+                LOG_TAG,
+                "Loading the settings failed, lifecycle state is ${lifecycle.currentState}"
+            )
             // repeatOnLifecycle(STARTED) runs the block only while the view is at least started. A
             // failure that arrives while the view is stopped waits until the view starts before
             // the toast is shown and the flow is left.
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    Log.d(LOG_TAG, "Showing the load error and leaving the flow")
                     val builder = FTDSToast.Builder(requireContext())
                     builder.setLabelTextRes(R.string.smart_savings_load_error)
                     builder.build().show()
@@ -290,4 +339,10 @@
             }
         }
     }
+
+    private companion object {
+        // Android limits log tags to 23 characters up to API level 25, so the full class name
+        // does not fit.
+        private const val LOG_TAG = "SmartSavingsEntry"
+    }
 }
